When the search on the result screen fails, the screen gives no sign of it. The title keeps whatever text the layout gives it, and neither the list nor the empty view is switched on. The only way to try again is to go back and search once more. The screen also shows nothing while the search is running.

The screen should do three things. It should show that a search is under way. It should tell a failed search apart from one that found nothing. It should let the user run the same search again from the screen itself.

If this instance of the screen is handed a new search request, it should replace the old rows, not add to them.

Right now `handleIntent` reads the keyword and the coupon flag and builds a `SearchTask` as a local variable. It runs that task exactly once. The task's `onPostExecute` calls `initData` only when `handled` is true. When it is false the callback does nothing, and the comment above it admits this: nothing is shown and the title keeps its layout text. A failed search and a search still running therefore look the same to the user, and both look like whatever state the layout starts in. Once the task has failed, nothing on the screen can start it again. The back button, which finishes the activity, is the only way out.

I want the screen to have three visible states besides the normal list. The first is searching, where the title names the keyword and both the list and the empty view are hidden. The second is failed, where the title says the search failed, the empty view is shown and a short toast says that tapping the page tries again. The third is no results, which `initData` already handles by showing `noResult`. The retry control should be the empty view itself. It is already in the layout as `R.id.no_content` and is the one view shown in both the failed and the empty state. Making it tappable needs no new layout and no new ids. I only need to route its click through the existing `clickListener` switch, next to the `R.id.btn_left` case.

For the texts I follow the file's own habit. The row adapter already writes literal Chinese labels such as "原价:" and "现价:" rather than resources, so the searching and failed titles become literals that end with the keyword. Only the success title keeps using `R.string.title_search_result`. The format and argument order of that resource stay as they are. I need one new import, `android.widget.Toast`, for the failure hint.

Running the search more than once means the task cannot stay a throwaway local. I move the body of `handleIntent` into a method that starts a search. `handleIntent` keeps reading the two extras with the same names and the same `false` default, then calls that method. The running task is stored in a field, which is what makes stale results detectable. Each new task is stored in the field before `execute(keyword)`. Its `onPostExecute` first checks whether the field still points to itself. If it does not, a newer search has started, or the activity is gone, and the callback returns without touching any view. Otherwise it clears the field and calls either `initData` or the failure display. The check names `SearchResultActivity.this.dataTask` explicitly, so that inside the anonymous subclass the outer field is meant. `super.onPostExecute(handled)` still runs first, as it does today.

I could cancel the old task instead. `SearchTask` probably extends the platform's async task, since it has `execute` and a `Boolean` `onPostExecute`, but that is not certain. Ignoring stale results works whatever the task's base class is, and it costs only a reference comparison. For the same reason `onDestroy` just sets the field to null before calling super. A search that finishes after the screen is gone then counts as stale and leaves the views alone, and no task API is assumed.

The harder part is `goodsData`. Its comment says that each `initData` call appends and never clears, and the javadoc example depends on this: "tea" with 3 results and then 2 more shows 5. That is fine within one search. With retry, though, a second run that appends to the first run's rows would double the list and inflate the count in the title. I keep `initData` exactly as an appending method, so its documented behaviour still holds. Before each new search the start method empties `goodsData` when it exists and calls `notifyDataSetChanged` on the adapter when there is one. The list then never shows rows from an earlier run while the title says it is searching. The count in the next success title covers only the new run. I update the comments on `goodsData` and `initData` to say who empties the list.

The retry entry point refuses to start while a search is still awaited. During a search `noResult` is INVISIBLE, and invisible views do not get touch events, so in practice the tap cannot happen then anyway. The guard costs nothing and stops a double search being started from code. Tapping the empty view after a genuine empty result also searches again. That is harmless, and it is useful when the server just had nothing yet.

There is also a second way into the screen. `SearchActivity` launches this screen with `FLAG_ACTIVITY_CLEAR_TOP`. If this activity is ever reused, which probably depends on its launch mode in the manifest, the new keyword arrives through `onNewIntent` and today it would be ignored. I override `onNewIntent` to call `setIntent` and then `handleIntent`, so the new request runs through the same start method. A request that starts while the old search is still running simply replaces the stored task, and the old result is dropped as stale. When the activity is recreated in the normal way, `onCreate` runs as before and nothing changes for that caller.

A new intent may switch between goods and coupons. The adapter and the item click handler must agree on `searchCoupon`: the click handler casts `adapter` to `ObjListAdapter` or `CouponListAdapter` depending on that flag. So `onNewIntent` drops the adapter by calling `listView.setAdapter(null)` and setting the field to null, before `handleIntent` changes the flag. `initData` already builds a new adapter when the field is null, and it picks the kind from the current flag over the same `goodsData` list. Between the new request and its results the list has no adapter and so no rows, and the casts stay safe. I extend the comment on the `adapter` field and the comment in `setListener` to say this.

Ordering in `onCreate` matters more now. `handleIntent` calls the searching display at once, and that display touches `title`, `listView` and `noResult`. `initView` already runs first. I only widen its comment to include `handleIntent` among the users of the view fields. `setListener` still runs after the search starts. That is safe, because clicks can only arrive once `onCreate` has returned.

Take keyword "tea" and a goods search that fails. With the present lines, the callback gets false and does nothing. The title shows whatever the layout gave it, and the list and empty view keep their layout visibility. With the new lines the title reads "正在搜索:tea" at once and then becomes "搜索失败:tea". `noResult` becomes VISIBLE, `listView` becomes INVISIBLE, and the toast appears. Tapping `noResult` finds `goodsData` still null, returns the title to "正在搜索:tea" and starts a fresh task. If that one returns 3 results, `initData` fills the list and sets the title from the resource with "tea" and 3, as before.

Now take a first search that returns 2 rows, followed by a new intent with keyword "pen" and the coupon flag set that returns 1 row. Under the appending rule alone this would give 3 mixed rows. With the new lines the adapter is dropped and `goodsData` is emptied before "pen" runs. `initData` then builds a `CouponListAdapter` over 1 row, the title counts 1, and a tap opens `Coupon_Detial`.

A test should pin down several things. A false result must show the failure title and the empty view, not leave the title untouched. A tap on the empty view must start exactly one new search. A result delivered by an older task after a newer one has started must not change `goodsData` or the title. After a retry or a new intent the count reflects only the latest run. Switching the kind through a new intent must leave the click handler casting to the matching adapter. The existing launch from `SearchActivity`, with the same extras, must still produce the same list and title for a successful search.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixritia.mmi.online.apk1590.R;
 import cn.ixritia.mmi.online.apk1590.app.Contact;
@@ -52,7 +53,8 @@
 	private ListView listView;
 	/**
 	 * Holds either a CouponListAdapter or an ObjListAdapter depending on searchCoupon; the item
-	 * click handler casts it back using the same flag, so the two must stay in step.
+	 * click handler casts it back using the same flag, so the two must stay in step. A new search
+	 * request drops it, so initData builds the one matching the request's kind.
 	 */
 	private BaseAdapter adapter;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Created lazily in initData and handed to the adapter by reference, so rows added here appear
-	 * after notifyDataSetChanged; each initData call appends and never clears.
+	 * after notifyDataSetChanged; initData appends, and startSearch empties it before each search
+	 * so a retry or a new request never mixes in rows of an earlier run.
 	 */
 	private List<GoodsModel> goodsData;
+
+	/**
+	 * The search whose result is still awaited, or null when none is. A task that finishes while
+	 * it is no longer this one has been replaced or outlived the screen, and its result is ignored.
+	 */
+	private SearchTask dataTask;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -73,6 +82,9 @@
 			case R.id.btn_left:
 				finish();
 				break;
+			case R.id.no_content:
+				retrySearch();
+				break;
 			}
 		}
 	};
@@ -80,11 +92,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initView must come first because setListener and the task callback both use the view
-		// fields it fills.
+		// initView must come first because handleIntent, setListener and the task callback all
+		// use the view fields it fills.
 		initView();
 		handleIntent();
 		setListener();
+	}
+
+	/**
+	 * A launch that reaches this instance again, instead of creating a new one, carries a new
+	 * keyword and possibly the other search kind: the old rows and adapter are dropped and the
+	 * search runs for the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The adapter is tied to the search kind, so it goes before handleIntent may change the
+		// flag; initData builds the matching one when the results come in.
+		listView.setAdapter(null);
+		adapter = null;
+		handleIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forgetting the running search makes its result stale, so a search that finishes after
+		// the screen is gone leaves the views alone.
+		dataTask = null;
+		super.onDestroy();
 	}
 
 	private void handleIntent() {
@@ -93,21 +129,44 @@
 		// A missing extra defaults to false, so goods are searched unless the caller asks for
 		// coupons.
 		searchCoupon = intent.getBooleanExtra("isCouponSelected", false);
-		SearchTask dataTask = new SearchTask(this, searchCoupon) {
+		startSearch();
+	}
+
+	/**
+	 * Drops the rows of any earlier search and runs the search for keyword. Only the most
+	 * recently started task may touch the views: a task that finishes after another one has been
+	 * started, or after the activity is destroyed, is ignored.
+	 */
+	private void startSearch() {
+		if (goodsData != null) {
+			goodsData.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		showSearching();
+		SearchTask task = new SearchTask(this, searchCoupon) {
 			@Override
 			public void onPostExecute(Boolean handled) {
 				super.onPostExecute(handled);
+				if (SearchResultActivity.this.dataTask != this) {
+					return;
+				}
+				SearchResultActivity.this.dataTask = null;
 				// initData runs on the UI thread once the search has finished and results exist;
-				// on false nothing is shown and the title keeps its layout text.
+				// on false the failed state is shown and the empty view offers another try.
 				if (handled) {
 					List<SearchResultModel> data = getData();
 					initData(data);
+				} else {
+					showSearchFailed();
 				}
 			}
 		};
-		// The keyword is the task's argument; the task runs asynchronously and onCreate returns
+		dataTask = task;
+		// The keyword is the task's argument; the task runs asynchronously and the caller returns
 		// before any result arrives.
-		dataTask.execute(keyword);
+		task.execute(keyword);
 	}
 
 	private void initView() {
@@ -121,9 +180,11 @@
 
 	private void setListener() {
 		btnLeft.setOnClickListener(clickListener);
-
-		// Until initData runs the list has no adapter and so no rows, which keeps the casts below
-		// from seeing a null adapter.
+		// Tapping the empty view, shown for no results or a failed search, searches again.
+		noResult.setOnClickListener(clickListener);
+
+		// Until initData runs for the current request the list has no adapter and so no rows,
+		// which keeps the casts below from seeing a null adapter or one of the other kind.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,7 +211,8 @@
 	/**
 	 * resultData must not be null, or the for-each loop throws a NullPointerException. Example:
 	 * keyword "tea" with 3 results gives goodsData size 3 and a title built from "tea" and 3; a
-	 * second call with 2 more appends them and the title shows 5.
+	 * second call with 2 more appends them and the title shows 5. A new search started through
+	 * startSearch empties the list first, so its title counts only its own rows.
 	 */
 	public void initData(List<SearchResultModel> resultData) {
 		if (goodsData == null) {
@@ -187,6 +249,37 @@
 			listView.setVisibility(View.INVISIBLE);
 			noResult.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows that a search is under way: the title names the keyword and neither the list nor the
+	 * empty view is shown, so the empty view cannot be tapped while the task runs.
+	 */
+	private void showSearching() {
+		title.setText("正在搜索:" + keyword);
+		listView.setVisibility(View.INVISIBLE);
+		noResult.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows that the search failed, as opposed to finding nothing: the title says so and the
+	 * empty view is shown so that tapping it searches again.
+	 */
+	private void showSearchFailed() {
+		title.setText("搜索失败:" + keyword);
+		listView.setVisibility(View.INVISIBLE);
+		noResult.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "搜索失败,点击页面重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the same search again from the empty view; ignored while a search is still awaited.
+	 */
+	private void retrySearch() {
+		if (dataTask != null) {
+			return;
+		}
+		startSearch();
 	}
 
 	/**
